Each time a template item is tapped, the scroll step works out the visible band from the scroll view's position, then discards it whenever an activity is available. It also looks up the screen width twice and rechecks the same scroll view repeatedly. This runs on the UI thread just as the scroll should start. Do only the work the tap needs, with scroll positions unchanged.

The band an item must fit into has two definitions. One is the scroll view's window span inset by 12 dp on each side, and the other is a band of the item's own width centred on the screen. Today the first is always computed: an array is allocated, `getLocationInWindow` is called on the scroll view, and `dpToPx` is called twice. Only then is the activity fetched, and if it is not null both edges are overwritten. An activity is probably present nearly every time a user taps a template, so the usual path pays for a result nobody reads. The centred branch also calls `DimensionUtils.getScreenWidth` twice for the same number.

I want to fetch the activity first and let it choose which band to compute. Both edges then get assigned exactly once, in one branch or the other. In the centred branch I take half the screen width and half the item width once each and subtract or add them. Integer division is still applied to each half separately, so rounding is the same as now, odd widths included.

Take a screen 1080 px wide and an item 300 px wide whose left edge is at 100. With a scroll view at window x 0, 1080 px wide, and 3 px per dp, the present lines first produce a band from 36 to 1044, then replace it with 390 to 690. The new lines go straight to 390 and 690. The item spans 100 to 400, so the delta is -290 either way. Without an activity, the same numbers give 36 to 1044 before and after, the item lies inside, and no scroll happens.

The uninitialized-property check on `horizontalScrollView` needs care. If it moved into the fallback branch along with the measurement, an unset scroll view would go unnoticed when an activity exists and the item is already centred, whereas today it throws. So I keep one check ahead of the branch, covering both paths. With that in place, the checks before `getScrollX` and before `smoothScrollTo` repeat a question already answered in the same synchronous run, and they can go. That saving is tiny next to the measurement, but it follows from the same idea. The `selectListContainer` check stays where it is, since nothing earlier covers it.

I also considered skipping `smoothScrollTo` when the clamped target equals the current scroll position, for instance when an item near the start of the list clamps to 0. I am leaving that alone: such a call can still replace a scroll in progress from an earlier tap, and skipping it could let the list drift to the old target. A test should pin the final scroll position with and without an activity, check that the scroll view's window location is not queried when an activity exists, and confirm that an unset scroll view still throws even for a centred item.

@@ -37,31 +37,31 @@
         // The item's right edge is its left edge plus its width, all in window pixels.
         int selectedItemRight = this.target.getWidth() + selectedItemLeft;
 
-        int[] scrollViewLoc = new int[2];
         if (component.horizontalScrollView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mHorizontalScrollView");
         }
-        component.horizontalScrollView.getLocationInWindow(scrollViewLoc);
-        // Without an activity, the band is the scroll view's window span inset by 12 dp on each
-        // side. The right edge sits 12 dp inside because 24 dp is taken from a left edge already
-        // moved in by 12 dp.
-        int scrollViewLeft = scrollViewLoc[0] + (int) DimensionUtils.dpToPx(component.context(), 12.0F);
-
-        if (component.horizontalScrollView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mHorizontalScrollView");
-        }
-        int scrollViewRight = scrollViewLeft + component.horizontalScrollView.getWidth()
-            - (int) DimensionUtils.dpToPx(component.context(), 24.0F);
+        int scrollViewLeft;
+        int scrollViewRight;
 
         // With an activity available, the visible range is centered on the screen.
         android.app.Activity activity = component.getModel().getActivity();
         if (activity != null) {
-            View itemView = this.target;
             // Example: a screen width of 1080 px and an item width of 300 px give a band from 390
             // to 690. The band is exactly the item's width, so any item that is not already
             // centered is scrolled toward the center.
-            scrollViewLeft = DimensionUtils.getScreenWidth(activity) / 2 - itemView.getWidth() / 2;
-            scrollViewRight = DimensionUtils.getScreenWidth(activity) / 2 + itemView.getWidth() / 2;
+            int halfScreenWidth = DimensionUtils.getScreenWidth(activity) / 2;
+            int halfItemWidth = this.target.getWidth() / 2;
+            scrollViewLeft = halfScreenWidth - halfItemWidth;
+            scrollViewRight = halfScreenWidth + halfItemWidth;
+        } else {
+            // Without an activity, the band is the scroll view's window span inset by 12 dp on each
+            // side. The right edge sits 12 dp inside because 24 dp is taken from a left edge already
+            // moved in by 12 dp.
+            int[] scrollViewLoc = new int[2];
+            component.horizontalScrollView.getLocationInWindow(scrollViewLoc);
+            scrollViewLeft = scrollViewLoc[0] + (int) DimensionUtils.dpToPx(component.context(), 12.0F);
+            scrollViewRight = scrollViewLeft + component.horizontalScrollView.getWidth()
+                - (int) DimensionUtils.dpToPx(component.context(), 24.0F);
         }
 
         boolean scrollViewVisible = true;
@@ -79,9 +79,6 @@
                 deltaScrollX = selectedItemRight - scrollViewRight;
             }
 
-            if (component.horizontalScrollView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mHorizontalScrollView");
-            }
             int totalScrollX = component.horizontalScrollView.getScrollX() + deltaScrollX;
             if (component.selectListContainer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mLlSelectListContainer");
@@ -92,9 +89,6 @@
             // The target is kept between 0 and the list container's width, so the scroll position
             // never goes negative.
             int finalScrollX = RangesKt.coerceIn(totalScrollX, 0, maxValue);
-            if (component.horizontalScrollView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mHorizontalScrollView");
-            }
             component.horizontalScrollView.smoothScrollTo(finalScrollX, 0);
         }
     }
